A deferred app-event task can carry only one event, so a caller with several custom events for the same application id has to queue one task per event. Let a single task deliver a whole group together, with single-event tasks working as they do today.

Task type 2 is built around exactly one event. The constructor taking an application id and an `AppEvent` stores the event in `target`, and `run` casts `target` straight to `AppEvent`. A caller holding three events therefore needs three tasks, and putting a list in `target` through the general constructor ends in a ClassCastException at that cast.

I keep type 2 and let its target be either an event or a list of events. A separate type number is the obvious alternative, but the class comment says any value other than 0, 1 and 2 falls to the deferred-handler branch, so claiming a new number would change what that number means today. A second constructor taking a `List<AppEvent>` keeps the element type checked at compile time. In `run`, the list case is handled before the existing cast, so a single event still reaches the same cast and the same checks.

The task runs later, possibly on another thread, so the constructor copies the list; a caller that clears or reuses its own list afterwards does not alter what is sent. A null list fails when the task is constructed, not when it runs. An empty list has nothing to deliver, so the branch returns without calling `sendCustomEvents`, though the application id is still checked first. The class comment speaks of one custom app event, which would no longer be accurate, so it changes too.

For application id "123" and events A and B, the present code needs two tasks, and a type 2 task whose target is the list [A, B] throws at the cast. With the change, one task makes one `sendCustomEvents` call with "123" and [A, B] in that order. A task for A alone skips the list branch as before. A test should pin down the single call and its order, the isolation from later changes to the caller's list, the empty list making no call, and the unchanged single-event path.

@@ -1,6 +1,6 @@
 /*
  * Runs one deferred action chosen by an int. Task 0 posts an order-info request for a
- * CheckoutPresenter, 1 persists a session's pending app events, 2 sends one custom app event for
+ * CheckoutPresenter, 1 persists a session's pending app events, 2 sends custom app events for
  * an application id, and any other value passes a provider to a waiting deferred handler. Each
  * branch casts target and payload to its own types, so the constructor's objects must match the
  * task type or run throws ClassCastException.
@@ -50,6 +50,16 @@
         this.target = event;
     }
 
+    /**
+     * Sends several events for one application id in a single task. The list is copied, so later
+     * changes to the caller's list do not affect what is sent.
+     */
+    public PresenterTask(String applicationId, List<AppEvent> events) {
+        this.taskType = 2;
+        this.payload = applicationId;
+        this.target = new ArrayList<>(events);
+    }
+
     @Override
     public void run() {
         switch (this.taskType) {
@@ -82,6 +92,16 @@
                 return;
             case 2:
                 String applicationId = (String) this.payload;
+                // A list target is a batch and goes out in one call; an empty batch sends nothing.
+                if (this.target instanceof List) {
+                    @SuppressWarnings("unchecked")
+                    List<AppEvent> batch = (List<AppEvent>) this.target;
+                    ch.qos.logback.core.pattern.util.b.m(applicationId, "$applicationId");
+                    if (!batch.isEmpty()) {
+                        RemoteServiceWrapper.sendCustomEvents(applicationId, batch);
+                    }
+                    return;
+                }
                 AppEvent event = (AppEvent) this.target;
                 ch.qos.logback.core.pattern.util.b.m(applicationId, "$applicationId");
                 ch.qos.logback.core.pattern.util.b.m(event, "$event");
